The city selection screen repeats itself in two parts of its setup flow. The block that fetches the categories and inserts them into the database is written out in full for both the first load and the refresh button. When the user continues, the rule that leaves the placeholder city out is also written twice, once for the saved ids and once for the saved names. A change to one copy could easily miss the other. Please have each of these stated once, with no change in what the user sees or what is saved.

In onCreate, the click listener on refreshBtn hides error_screen and then calls fetchMasterCategories with a callback. That callback uses AsyncTask.execute to run insertAll on the category DAO. A little further down, right after setSupportActionBar, the first load makes the same call with the same callback, and only the indentation differs. The comment above the listener even says that retry uses the same database insert as the first load, but nothing in the code enforces that. If someone changes how the categories are stored in one block, a user who reaches the screen through a retry gets different behaviour from a user whose first request works.

goToMainPage has the same weakness on a smaller scale. It filters cityNames by catId != RAND_NO and maps the result to ids, then filters cityNames again by the same condition and maps that to names. The two saved lists are probably read side by side elsewhere, by index, so they need to come from the same set of cities. Today that depends on two conditions being kept identical by hand.

For the fetch, I want one private function, fetchAndStoreCategories, which makes the call and passes the inserting callback. Both places in onCreate then call it. The listener keeps its own line that hides error_screen, because only the retry has an error view to clear. Moving that line into the shared function would give the first load a step it does not have now, and it would blur what the function is for.

The other obvious option is to move the insert into fetchMasterCategories itself. I decide against it because that function takes the callback from its caller, so the caller currently decides what happens to the categories. Building the insert in would change the result for anyone who passes a different callback or none. A private wrapper leaves that function alone. Keeping the callback in a property would also remove the repeated body, but both places would still have to remember to pass it, so the wrapper is the simpler choice.

For the cities, a local value named realCities holds the filtered list, and the ids and names are both mapped from it. A separate function seems unnecessary, since goToMainPage is the only place here that needs the result. A single loop filling two lists would also work, but it replaces two clear map calls with mutable bookkeeping. I keep the casts to ArrayList<String>, because map on a list builds an ArrayList at run time whether its source is cityNames.filter or realCities, so the casts hold exactly as they do now.

Take cityNames holding the placeholder with id "10101010", then a city with id "1" named "A" and a city with id "2" named "B". The present lines filter twice and save ["1", "2"] as the ids and ["A", "B"] as the names. With the new lines, realCities holds the two real cities in that order, and the two map calls give the same ["1", "2"] and ["A", "B"]. If only the placeholder is in the list, both versions produce empty lists, although a user probably cannot get that far without a real city selected.

Order and threading also stay as they are. The first load still starts at the same point in onCreate, before the listener on img_select_category is set. The insert still goes through AsyncTask.execute with applicationContext. Filtering once instead of twice makes no difference to the result, because nothing between the two mappings touches cityNames; the only statement there is the call that saves the ids.

CitySelectJobTest already builds this activity through Robolectric, and it can keep doing so because the activity's class and construction do not change. The useful things to pin down are that a successful first load and a successful retry hand the same kind of category records to insertAll, and that the saved ids and names have equal length, matching order and no placeholder. Those checks should pass before and after the change, which is what I expect from a pure refactoring.

@@ -108,28 +108,30 @@
         // load.
         error_screen.refreshBtn.setOnClickListener {
             error_screen.visibility=View.GONE
-            fetchMasterCategories {categories->
-                AsyncTask.execute {
-                    EDatabase.getInstance(applicationContext).categoryDao().insertAll(categories)
-                }
-
-            }
+            fetchAndStoreCategories()
         }
 
         // Placeholder entry shown until the user picks a real city
         cityNames.add(CityData(RAND_NO, "Select a city"))
         setSupportActionBar(toolbar)
+        fetchAndStoreCategories()
+
+        img_select_category.setOnClickListener {
+            goToMainPage()
+        }
+
+    }
+
+    /**
+     * Fetches the categories and, when the fetch succeeds, writes them to the local database on a
+     * background thread. The first load and the refresh button both go through here.
+     */
+    private fun fetchAndStoreCategories() {
         fetchMasterCategories {categories->
             AsyncTask.execute {
                 EDatabase.getInstance(applicationContext).categoryDao().insertAll(categories)
             }
-
-        }
-
-        img_select_category.setOnClickListener {
-            goToMainPage()
-        }
-
+        }
     }
 
     private fun goToMainPage() {
@@ -145,17 +147,12 @@
             Preferences.setCatSelectedFirstTime(applicationContext, true)
             // The placeholder is filtered out before saving. For example, [placeholder, A, B]
             // saves only the ids and names of A and B.
-            val allCitiesIds = cityNames.filter { cityData ->
+            val realCities = cityNames.filter { cityData ->
                 cityData.catId != RAND_NO
-            }.map { cityData ->
-                cityData.catId
-            }
+            }
+            val allCitiesIds = realCities.map { cityData -> cityData.catId }
             Preferences.setAllCityIds(applicationContext, allCitiesIds as ArrayList<String>)
-            val allCitiesNames = cityNames.filter { cityData ->
-                cityData.catId != RAND_NO
-            }.map { cityData ->
-                cityData.catName
-            }
+            val allCitiesNames = realCities.map { cityData -> cityData.catName }
             Preferences.setAllCityNames(applicationContext, allCitiesNames as ArrayList<String>)
             // finish() follows startActivity, so back from the home screen does not return here.
             startActivity(Intent(applicationContext, HomeActivity::class.java))
